The validation of outgoing fax, email and SMS messages checks only that the recipient array exists and is not empty. It never looks at the individual recipients. A request can contain an empty or whitespace-only recipient, or the same recipient twice, and validation still passes it. Each recipient later becomes its own task, matched by position to its external key and looked up in the customer map.

Validation should reject blank recipient entries and say which position is blank. It should also reject repeated recipients by default. Callers that really need duplicates should have a switch to allow them.

In `validate`, the recipient check treats `calledNo` as a single unit. A null or zero-length array adds "无收件人!". Otherwise the code enters a `for` loop over the array whose body is empty. Nothing inside the array is ever checked. The method does not notice an array such as {"13800000000", "", null}. This gap matters because each recipient is later handled on its own. The task generator copies `calledNo[index]` into a task and uses that same value as the key into `customerMap`. It also pairs it with `externalNo[index]`. A blank entry becomes a task with nothing to send to. A repeated entry creates two tasks for the same person, and both get the same `customerMap` entry.

The empty loop is where the per-recipient check belongs, so I fill it in rather than add a second pass elsewhere. For each index I call `StringUtils.trimToNull` on the entry. This matches how `callNo` and `callUserId` are already checked, so null, empty and whitespace-only entries all count as missing. A missing entry adds "第N个收件人为空!", where N is the 1-based position, so the caller knows which slot to fix. A present entry goes into a `HashSet`. If `add` returns false, the value was already seen and "收件人重复:<value>!" is added. Duplicates are compared on the trimmed value, so "123" and " 123 " count as the same recipient. That is almost always what a sender means.

Rejecting duplicates changes what callers get today, so it should be possible to turn it off. I add a public boolean field `allowDuplicateCalledNo`, public like every other field here, with the usual `is`/`set` pair at the end of the class. It defaults to false, so the stricter behaviour applies unless someone opts out. Blank entries are rejected whether or not the switch is set, because a blank recipient is never deliverable.

I keep the "every check runs, no early return" contract of `validate`. The loop does not stop at the first bad entry. Every blank position and every repeated value gets its own message in the same list. The result is still computed from the whole list, so it is false as soon as any entry is added. The `else` branch is only reached when `calledNo` is non-null and non-empty, so the loop never sees a null array.

MultiEmail and MultiFax call `super.validate(errorMsgList)`, so they pick up the new messages without any change. The external-key length check below compares `externalNo.length` with `calledNo.length`. It is unaffected, because I never shrink or rewrite the array. Validation only reports problems and leaves the data as it is. I use the raw `Set` type, as the file already uses raw `List` and `Map`, and import `HashSet` and `Set` next to the existing `java.util` imports.

Consider calledNo = {"13800000000", "", "13800000000"} with three external keys and everything else valid. The present lines add no message and `validate` returns true. The new lines add "第2个收件人为空!" and "收件人重复:13800000000!", and the method returns false. With `allowDuplicateCalledNo` set to true, the same input gives only "第2个收件人为空!" and still returns false. For calledNo = {"a", "b"}, both versions add nothing for recipients.

I considered checking the format of each recipient per channel, for example phone numbers for SMS and addresses for email. That decision belongs in the channel-specific subclasses, which already override `validate`. The base class only knows that a recipient is a string. Blank and duplicate checks are the only checks that hold for all three channels.

Tests should cover several cases: a null element and a whitespace-only element, each reported with its correct 1-based position; two equal entries that differ only in surrounding spaces, reported once as a duplicate; three copies of one value, which give two duplicate messages; and the same inputs with the switch on, which give no duplicate messages. Another test should confirm that a clean array adds nothing and that the other checks still run after recipient errors.

@@ -9,8 +9,10 @@
 
 import com.caltavex.service.util.ConstantConfig;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,6 +29,11 @@
 	public Map customerMap;
 	public String callUserId;
 	public String dmDialOutTaskId;
+	/**
+	 * When true, the same recipient may appear more than once in calledNo.
+	 * Blank recipients are rejected either way.
+	 */
+	public boolean allowDuplicateCalledNo;
 	
 	/**
 	 * Every check runs, with no early return, so one call collects all problems. The result looks
@@ -49,8 +56,17 @@
 		if(this.calledNo == null || this.calledNo.length == 0) {
 			errorMsgList.add("无收件人!");
 		} else {
+			// Every recipient must be filled in, and must appear only once unless
+			// allowDuplicateCalledNo is set. Duplicates are compared after trimming.
+			// Each entry becomes its own task, matched by position to its external key.
+			Set seenCalledNo = new HashSet();
 			for(int i = 0; i < this.calledNo.length; i++) {
-				
+				String called = StringUtils.trimToNull(this.calledNo[i]);
+				if(called == null) {
+					errorMsgList.add("第" + (i + 1) + "个收件人为空!");
+				} else if(!this.allowDuplicateCalledNo && !seenCalledNo.add(called)) {
+					errorMsgList.add("收件人重复:" + called + "!");
+				}
 			}
 		}
 		
@@ -218,4 +234,20 @@
 	public void setDmDialOutTaskId(String dmDialOutTaskId) {
 		this.dmDialOutTaskId = dmDialOutTaskId;
 	}
+
+	/**
+	 * 是否允许重复收件人
+	 * @return boolean
+	 */
+	public boolean isAllowDuplicateCalledNo() {
+		return allowDuplicateCalledNo;
+	}
+
+	/**
+	 * 设置是否允许重复收件人
+	 * @param boolean allowDuplicateCalledNo
+	 */
+	public void setAllowDuplicateCalledNo(boolean allowDuplicateCalledNo) {
+		this.allowDuplicateCalledNo = allowDuplicateCalledNo;
+	}
 }
